The set-language-type request can only carry the language value fixed when the object is built. A screen that lets the user change language more than once has to throw the object away and build a new one for every change. It also has no way to learn which language the server last answered for, and it cannot tell if a reply belongs to an older, superseded request. The same instance should be able to send a newly chosen language, replacing any request still pending. Callers should be able to ask which language is currently set and which language the last response was for.

Today the outer class takes a language string in its constructor and passes it to the inner loader, `LanguageTypeSetOpt`. The loader keeps it in `mStrLanguageType` and has no way to change it afterwards. `getRequest` reads that field every time it builds a request, so every `load()` on the same instance sends the same `languagetype` value. The only public entry points are the no-argument `sendCmdOfSetLanguageType` and `cancelCmdOfSetLanguageType`, and neither accepts a language.

This is fine for the present callers. The login and main-frame screens build the object once with a string resource and send it. One of them calls cancel right before send, so clear-then-load on one loader is already a working pattern in the program. What is missing is a way for one instance to send a different language later. A language picker would otherwise have to allocate a new outer object, a new loader and a new weak reference on every change. It would also have to keep the old object around long enough to cancel its request.

The second gap shows up in `showView`. The response arrives together with the `BaseRequest` that produced it, but nothing of that request is remembered. The method even calls `rsp.getErrorMsg()` and throws the value away. Once a caller can switch languages, the question that matters is which language the server actually acknowledged. The object cannot answer it.

I want an overload of `sendCmdOfSetLanguageType` that takes a language string. It first clears whatever the loader has pending, then stores the new value on the loader, then calls `load()`. Clearing first mirrors what the login screen already does by hand before sending, so I rely on the same clear-then-load sequence and add no new behaviour to the loader. The existing no-argument method stays exactly as it is. It keeps sending whatever value is set without clearing, so the current callers get the same requests as today.

I considered storing the language only in the outer class and having `getRequest` read it from there. The inner class is non-static and could reach it. But the loader already owns `mStrLanguageType` and the header comment describes the loader as built with the language value. So I keep the value on the loader and give it a `setLanguageType` and a `getLanguageType`. The outer class then exposes `getLanguageType`, which reads the loader's value. It returns null when the loader was never built because the constructor got a null callback. That matches the existing rule that such an instance sends nothing.

For the acknowledged language, I deliberately do not copy `mStrLanguageType` inside `showView`. By the time a response arrives, the loader's field may already hold a newer value set by a later send. Copying it would then report a language the server has not answered for yet. The request handed to `showView` is built by `getRequest`, and its params map holds the `languagetype` value that was actually sent. So `showView` reads that entry from `req.getRequestParamsMap()` and stores it in a new outer field, `mStrLastRespondedLanguageType`. A getter exposes it.

Where to record it matters too. `showView` returns early when the weak reference field is null, and skips the callback when the referent has been collected. I record the language right after the result-code log line, before those checks. The remembered value then reflects what the server answered even when no callback runs. I guard on `req` being non-null because I cannot be fully sure the base loader always passes the request back, although it probably does.

Take an example. An instance is built with the language string "1" and later asked to switch to "2". Under the present lines there is no call that does this. The caller would have to build a second object, and `getRequest` on the first keeps putting "1" under `languagetype`. Under the new lines, `sendCmdOfSetLanguageType("2")` clears the loader and sets its field to "2". It then loads, so `getRequest` puts "2" into the map alongside `requestID` "1411" and message code 1410. When that response arrives, `showView` stores "2". Until then `getLastRespondedLanguageType()` still returns whatever the previous response recorded, or null if none has arrived yet. `getLanguageType()` returns "2" as soon as the send call returns.

A second example is an instance built with a null callback. The constructor returns before building the loader, exactly as now. The new overload hits the same null check as the old method, logs the same warning and returns. `getLanguageType()` returns null, and the last-responded value stays null because `showView` can never run.

There is one edge case to note. Passing null as the new language behaves the same as passing null to the constructor today: the value goes straight into the map. I do not normalise it, because the constructor has never done so, and a silent substitution would change what reaches the server. Also, clearing before switching means that if a response for the older value has already been processed, the last-responded value holds the older language. That is the honest answer until the new reply comes in.

Several comments become false and need fixing. The file header says the constructor builds the loader with "the language value" and lists only the two existing commands. It has to mention the switching overload and the remembered last response. The comment in `getRequest` says the value sent is the one given to the constructor, which is no longer always true. The javadoc on the inner class explains that it is non-static to reach the weak callback reference. It now also writes the outer last-responded field, so I extend that sentence.

Nothing in the wire format changes. Message code 1410, `requestID` 1411 and the `languagetype` key stay as they are, as do the result fields `returncode` and `errormsg` and the disabled network check. The callback interface keeps its single method with the same signature, so the three screens that implement it compile unchanged. Their calls to the constructor, the no-argument send and cancel behave as before.

A test should build the outer object with a stub callback, then call `setLanguageType` on the loader (or the new overload with loading stubbed) and assert that `getRequest` puts the new value under `languagetype`. It should call `showView` with a request whose map holds one language while the loader already holds another, and check that the last-responded getter returns the request's value. It should repeat that with the callback collected or null and expect the value to still be recorded. Finally, with a null callback, the overload should send nothing and `getLanguageType` should return null.

@@ -1,8 +1,11 @@
 /*
  * Sends a "set language type" request through a CommonDataLoader subclass and hands the result
- * back to a caller-supplied callback. The constructor builds the loader with the language value
- * and the result fields returncode and errormsg. sendCmdOfSetLanguageType starts it with load(),
- * and cancelCmdOfSetLanguageType calls clear(). The callback is held only through a WeakReference,
+ * back to a caller-supplied callback. The constructor builds the loader with the initial language
+ * value and the result fields returncode and errormsg. sendCmdOfSetLanguageType starts it with
+ * load(); the overload taking a language value first clears any pending request, switches the
+ * loader to the new value and then loads, so one instance can serve repeated language changes.
+ * cancelCmdOfSetLanguageType calls clear(). The language carried by the last request that received
+ * a response is remembered and can be read back. The callback is held only through a WeakReference,
  * so a response that arrives after the caller has been collected is just logged.
  */
 package com.talletia.iptvclient.android.baseclient.operation.login;
@@ -21,6 +24,8 @@
 	private static final String LOG_TAG = "SetLanguageTypeInterface";
 	private WeakReference<ICallBackOfSetLanguageType> mWeakRefICallBackOfSetLanguageType = null;
 	private LanguageTypeSetOpt mLanguageTypeSetOpt = null;
+	// Language value of the request that most recently received a response, or null if none has.
+	private String mStrLastRespondedLanguageType = null;
 
 	public interface ICallBackOfSetLanguageType {
 		void showResultOfSetLanguageType(BaseRequest baseRequest,
@@ -58,6 +63,20 @@
 		mLanguageTypeSetOpt.load();
 	}
 
+	/**
+	 * Switches the loader to a new language value and sends it. Any request still pending is
+	 * cleared first, so only the newest language value is sent from this instance.
+	 */
+	public void sendCmdOfSetLanguageType(String strLanguageType) {
+		if (mLanguageTypeSetOpt == null) {
+			LogEx.w(LOG_TAG, "mLanguageTypeSetOpt is null");
+			return;
+		}
+		mLanguageTypeSetOpt.clear();
+		mLanguageTypeSetOpt.setLanguageType(strLanguageType);
+		mLanguageTypeSetOpt.load();
+	}
+
 	public void cancelCmdOfSetLanguageType() {
 		if (mLanguageTypeSetOpt != null) {
 			LogEx.w(LOG_TAG, "mLanguageTypeSetOpt is not null");
@@ -66,8 +85,27 @@
 	}
 
 	/**
+	 * Returns the language value the next request will carry, or null when the loader was never
+	 * built because no callback was given.
+	 */
+	public String getLanguageType() {
+		if (mLanguageTypeSetOpt == null) {
+			return null;
+		}
+		return mLanguageTypeSetOpt.getLanguageType();
+	}
+
+	/**
+	 * Returns the language value of the request that most recently received a response, or null
+	 * if no response has arrived yet.
+	 */
+	public String getLastRespondedLanguageType() {
+		return mStrLastRespondedLanguageType;
+	}
+
+	/**
 	 * An inner, non-static class, so showView can reach the outer instance's weak callback
-	 * reference.
+	 * reference and record the language of the request that was answered.
 	 */
 	public class LanguageTypeSetOpt extends CommonDataLoader {
 		private static final String LOG_TAG = "LanguageTypeSetOpt";
@@ -79,10 +117,18 @@
 			mStrLanguageType = strLanguageType;
 		}
 
+		public void setLanguageType(String strLanguageType) {
+			mStrLanguageType = strLanguageType;
+		}
+
+		public String getLanguageType() {
+			return mStrLanguageType;
+		}
+
 		public BaseRequest getRequest() {
 			BaseRequest req = new BaseRequest();
-			// Message code 1410 with requestID 1411 and the language value given to the
-			// constructor.
+			// Message code 1410 with requestID 1411 and the language value currently set on the
+			// loader (the constructor's value until another one is sent).
 			req.setMsgCode(1410);
 
 			Map<String, String> map = req.getRequestParamsMap();
@@ -96,6 +142,13 @@
 			int iResultCode = rsp.getResultCode();
 			rsp.getErrorMsg();
 			LogEx.d(LOG_TAG, "LanguageTypeSetOpt iResultCode= " + iResultCode);
+
+			// Take the language from the answered request, not from mStrLanguageType, which may
+			// already hold a newer value sent after this request.
+			if (req != null) {
+				Map<String, String> mapRequestParams = req.getRequestParamsMap();
+				mStrLastRespondedLanguageType = mapRequestParams.get("languagetype");
+			}
 
 			if (mWeakRefICallBackOfSetLanguageType == null) {
 				LogEx.w(LOG_TAG, "mWeakRefICallBackOfSetLanguageType is null");
